When a report with no contexts is opened, setInstance hands it to solveEmptyInstance. If that step drops the report, the frame ends up disagreeing with itself. The pane shows no report, but the label and colour providers still follow the dropped report's DTS. The InstanceSet event still announces the dropped report, so the listener points the dimension handler at its container and looks for a fiscal-year start month in it. The open step also clears that report's modified flag.

If solveEmptyInstance hands back a different report, the original empty one is kept instead.

Every part of the frame should follow the report that is actually kept, or none when it was dropped.

Today setInstance first releases the outgoing report. It then stores pInstance in instance and points the label and colour providers at pInstance's container. Only after that does it check for an empty report. When the root node has no contexts, it calls solveEmptyInstance and sets instance to null if that returns null. Any non-null return value is ignored. The pane is then refreshed, and InstanceSet is fired with old and pInstance. A comment there even says the event carries pInstance when an empty report was dropped.

The result is a split state. After a drop, instance is null and the pane shows nothing, but the providers still look at the dropped report's DTS. The event's new value is that dropped report. The InstanceSet listener tests e.getNewValue() for null. So it calls findBOYMonthOnInstance and sets DimensionElementsHandler to the dropped container, while the field those helpers probably read is already null. Nothing will later clear the dropped report through the outgoing-report path, because instance is null on the next call. The label provider, the colour provider and the dimension handler stay bound to a report nobody sees.

The second weakness is in the same branch. solveEmptyInstance returns a report, and the code only looks at whether it is null. If it returns a report other than the one passed (probably a replacement it built or completed), the frame keeps the original empty report.

The cause is the order of decisions. The providers and the event are tied to pInstance, the report asked for, instead of to the report setInstance ends up keeping. So the fix is to make "the kept report" the single thing the tail of setInstance talks about. After the empty-report step, instance becomes whatever solveEmptyInstance returned. The providers are re-pointed when that differs from what was passed. The event is fired with instance as its new value.

I keep the existing order of the first steps. instance is set to pInstance and the providers are pointed at its DTS before solveEmptyInstance or addMissingContexts run. Both of those probably open dialogs that read the current report or its labels, so I don't want to move them ahead of the provider setup. Computing the kept report first and setting everything afterwards would be tidier, but it would change what those dialogs see while they run. Instead, a small private helper points both providers at a report's container, or at none. It is called once as today and again only when the kept report differs from the passed one. The earlier local dts variable at method scope goes away with it; the one inside the outgoing-report block stays, in its own scope.

I also considered releasing the dropped report and its DTS, as the outgoing block does. I leave that out. In the open step the findings come from the load or from the DTS's validation report, and showErrors builds its merged report over report.getContainer(). Clearing that DTS inside setInstance could empty what is about to be shown. The outgoing block clears only because the pane held views of the old report, and a dropped report was never shown. Dropping every reference to it from the providers and the event is the part that matters.

In openFinished, the modified flag is cleared on doc whenever doc is an XBRLInstance. With the fix, that should happen only when doc is the report setInstance kept, so the guard compares doc with instance. A dropped report is left untouched, and so is a report that was replaced by solveEmptyInstance's result. The comment there grows a sentence to say so.

The listener's comment already says the handler and labels follow the new value, or none when it is null. That becomes true in the drop case, so I reword it to say the new value is the report setInstance kept, and that a dropped empty report arrives as null.

Here is the first example. Opening an instance document with zero contexts, where the user cancels whatever solveEmptyInstance asks, currently leaves instance null. The label and colour providers stay on that document's DTS. InstanceSet fires with old null and new set to the empty report, so the listener calls findBOYMonthOnInstance and DimensionElementsHandler.setDTS with that report's container. Finally openFinished calls setModified(false) on it. With the fix, instance is null, both providers are set to null, and InstanceSet fires with old null and new null. PropertyChangeSupport still fires when both values are null, so the listener runs, skips findBOYMonthOnInstance and sets the dimension handler to null. The modified flag is not touched.

The second example: solveEmptyInstance is given report R1 and returns a different report R2. Today instance stays R1, the providers follow R1, and the event announces R1. With the fix, instance is R2, the providers follow R2's container, and the event announces R2.

Other edge cases stay as they are. When the same report is set again, pInstance equals instance and old equals the new value, so no event fires, as before. When solveEmptyInstance returns the very report it was given, the extra provider call is skipped and everything matches the old path, except that the event now always names the kept report. setInstance(null) still clears the findings first and fires with a null new value. The newReport path also reaches this code when the company form yields no periods. That report has no contexts, so it goes through the same kept-report logic without any change to newFinished.

A test should open an instance with no contexts while solveEmptyInstance declines. It should check that InstanceSet's new value is null, that DimensionElementsHandler and the label provider have no DTS, and that the report's modified flag is unchanged. A second case should return a substitute report and check that it becomes the frame's instance and the event's new value.

@@ -96,8 +96,9 @@
 		saveAsAction = new SaveInstanceAction(this, true);
 		addPropertyChangeListener("InstanceSet", e -> {
 			// On every report change the dimension processing state is dropped so it is rebuilt
-			// later. The dimension handler and the labels then follow the new report's container,
-			// or none when the new value is null.
+			// later. The new value is the report setInstance kept, so the dimension handler and
+			// the labels follow the container of the report shown, or none when the new value is
+			// null, which includes an empty report that was dropped.
 			updateSelectedCompany();
 			xdtProc = null;
 			xdtInfosetConsumer = null;
@@ -149,8 +150,9 @@
 			errors = ld.getDts().getValidationReport();
 		showErrors(errors);
 		// setInstance may add contexts, so the modified flag is cleared after it, and a report
-		// just opened counts as unchanged.
-		if (doc instanceof XBRLInstance)
+		// just opened counts as unchanged. A report that setInstance dropped or replaced is not
+		// the one shown and is left alone.
+		if (doc instanceof XBRLInstance && doc == instance)
 			((XBRLInstance) doc).setModified(false);
 	}
 
@@ -221,15 +223,19 @@
 		}
 		XBRLInstance old = instance;
 		instance = pInstance;
-		DTSContainer dts = instance == null ? null : instance.getContainer();
-		getLabelsProvider().setDTS(dts);
-		getColorProvider().setDTS(dts);
+		setProvidersDTS(instance);
 		if (instance != null) {
-			// A report with no contexts goes to solveEmptyInstance and is dropped when that
-			// returns null. Otherwise the company dialog's addMissingContexts is run on it.
+			// A report with no contexts goes to solveEmptyInstance and is replaced by what that
+			// returns, so it is dropped when that returns null. Otherwise the company dialog's
+			// addMissingContexts is run on it.
 			if (instance.getInstanceRootNode().getNumberOfContexts() == 0) {
-				if (solveEmptyInstance(instance) == null)
-					instance = null;
+				XBRLInstance solved = solveEmptyInstance(instance);
+				if (solved != instance) {
+					// The providers were set for the report passed; they now follow the report
+					// kept, or none when it was dropped.
+					instance = solved;
+					setProvidersDTS(instance);
+				}
 			} else {
 				DlgRequestCompaniesInterface dlg = getDlgRequestCompanies(instance.getContainer());
 				dlg.addMissingContexts(instance);
@@ -237,9 +243,16 @@
 			}
 		}
 		getInstanceDocumentPane().refresh();
-		// The event always carries pInstance as its new value, even when an empty report was
-		// dropped just above.
-		firePropertyChange("InstanceSet", old, pInstance);
+		// The event carries the report actually kept as its new value, so an empty report that
+		// was dropped just above is announced as null and no listener follows its container.
+		firePropertyChange("InstanceSet", old, instance);
+	}
+
+	/** Points the label and colour providers at the report's container, or at none. */
+	private void setProvidersDTS(XBRLInstance report) {
+		DTSContainer dts = report == null ? null : report.getContainer();
+		getLabelsProvider().setDTS(dts);
+		getColorProvider().setDTS(dts);
 	}
 
 	/** InstanceExpress.showErrors, without the message boxes of discovery failures. */
